The restock screen gives almost nothing to go on when something goes wrong with its three background requests: the goods page, the categories and the restock limits. A network failure shows a generic toast and throws away the exception. A response with a code other than "200" is silently ignored. A body that cannot be parsed only reaches printStackTrace. A limits response without return_data leaves the old limits in place without any trace. We want each failure recorded in logcat with enough context to tell which request failed and why. Successful responses should also leave a short record of what they loaded. The user-facing behaviour must not change, and the login token must never be written out.

Each of the three requests, repairList, getRepairType and getBoxHandlingFee, follows the same pattern. onError calls showToast with a fixed network-error message and drops the Exception it was handed. onResponse parses the body, acts only when return_code equals "200", and otherwise falls out of the if without doing anything. A JSONException ends in e.printStackTrace(). From the outside, a timeout, a server-side rejection and a malformed body all look the same, or look like nothing at all. The screen keeps whatever it showed before.

This screen has three asynchronous requests whose order is not fixed, and its state is rebuilt from the saved cart on every list and fee response. That silence is the main obstacle to understanding a wrong total or a disabled button. For example, if the fee request fails, price and max_price stay "0". The limit checks then treat any non-zero cart as over the maximum. A developer looking at the button text has no way to see that the limits never arrived.

I want every failure path to produce one line in logcat, and every success to produce a short debug line. I will use android.util.Log with a single TAG constant for the activity, which is the platform's standard mechanism. onError keeps its toast and adds a Log.e carrying the throwable, so the cause and stack are kept. Each "200" check gets an else branch that logs a warning with the return code and the raw body. Each JSONException goes to Log.e together with the response that failed to parse, replacing the bare printStackTrace. Log.e with a throwable already records the stack trace, and it also says which request it was.

Context is where the choices matter. For repairList, the useful facts are the page, cate_id and goods_name that were actually sent. Those should be the values in the request, not the fields at the time the callback runs, because page can be incremented by load-more or reset by a search before an older response comes back. The request values already sit in the local params map. I will read them from there with params.get rather than from the page and name fields, and rather than from the type parameter. The callbacks are anonymous classes, and the file declares captured locals explicitly final elsewhere, as in selectGoods. So I will declare params final instead of relying on effectively-final capture.

I will deliberately not log params as a whole, because it holds login_token, and the new lines write out no token. For the other two requests, school_id is the only meaningful input besides the user and token, so their failure lines name school_id.

On success, repairList logs the page number, how many goods the page returned, how many goodsList now holds and how many entries the saved cart has. That last count is the one that explains counts being copied back into the list after the reload from datasave. getRepairType logs how many categories it loaded, including the "all" entry it puts in front. getBoxHandlingFee logs min, max, handling_fee and box_fee just before orderMoney runs, so every recomputation of the button state can be matched to the limits it used.

The fee response has one more silent branch. When return_data is null, price and max_price are kept and orderMoney is not called. The existing comment already says so, and that stays true. I will add an else that warns and shows the values being kept. This is the case where the limits could still be the initial "0".

Two examples. Suppose the goods request for page 2 of category "3" times out. Today the user sees the toast and nothing else is recorded. Afterwards the toast still shows, and logcat gets an error line naming page=2, cate_id=3 and the search text, with the exception's stack. Now suppose the fee endpoint answers with return_code "401" and a short message. Today the handler returns quietly and price stays "0". Afterwards a warning shows code 401, school_id and the body, and price is still "0" as before. A successful fee response with min_fee "50", max_fee "200", a handling fee of 5 and a box fee of 45 logs "limits min=50 max=200 handling_fee=5.0 box_fee=45.0" and then runs orderMoney exactly as now.

Nothing observable by callers changes. The toasts, the list and cart handling, the button texts and the intent extras stay as they are, and the new branches only log. One comment needs mending. In repairList it says a non-"200" response changes nothing and a JSONException is only printed. The first half stays true. The second becomes false, so it will say both cases are now logged with the response. The tab of callers that open this activity with an Intent are unaffected, since no extras or names change. Response bodies for these endpoints are goods and fee data, so logging them on failure is acceptable.

A test along the lines of a shadowed-logcat check should pin down three things. A non-"200" goods response leaves goodsList untouched and emits one warning containing the code. A body that is not JSON emits an error carrying a JSONException. A fee response without return_data keeps price and max_price and emits the keep-limits warning. No assertion should ever find "login_token" in any captured log line.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,8 @@
  * cart; both carry a goods_num per goods_id that the handlers below copy between them.
  */
 public class ClaimAddGoodsActivity extends BaseActivity {
+
+    private static final String TAG = "ClaimAddGoodsActivity";
 
     private TextView tv_goods_mix_money,tv_goods_all_money,tv_goods_btn,tv_add_goods_price_old,tv_top_hint,tv_order_btn;
     private RelativeLayout rl_add_goods_price;
@@ -417,7 +420,9 @@
      */
     private void repairList(String type) {
         String token = sharesUtils.readString("login_token","");
-        Map<String, String> params = new HashMap<>();
+        // final so the callbacks can log the page, cate_id and goods_name this request sent; the
+        // login_token in it is never logged.
+        final Map<String, String> params = new HashMap<>();
         params.put("page", page+"");
         params.put("user_id", user_id);
         params.put("login_token",token);
@@ -433,6 +438,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "repairList request failed: page=" + params.get("page")
+                                + " cate_id=" + params.get("cate_id") + " goods_name=" + params.get("goods_name"), e);
                         showToast("网络错误，请稍后重试");
                     }
 
@@ -443,8 +450,8 @@
                             String state = object.getString("return_code");
                             if (state.equals("200")) {
                                 // Page 1 replaces the list; later pages append to it. A response
-                                // other than "200" changes nothing, and a JSONException is only
-                                // printed.
+                                // other than "200" changes nothing but is logged with its body,
+                                // and a JSONException is logged with the raw response.
                                 if (page == 1) {
                                     goodsList.clear();
                                 }
@@ -542,9 +549,15 @@
                                         }
                                     }
                                 });
+                                Log.d(TAG, "repairList page " + params.get("page") + " returned "
+                                        + repairBean.getReturn_data().size() + " goods, list now holds "
+                                        + goodsList.size() + ", saved cart holds " + orderList.size());
+                            } else {
+                                Log.w(TAG, "repairList returned code " + state + " for page "
+                                        + params.get("page") + " cate_id=" + params.get("cate_id") + ": " + response);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "repairList could not parse response: " + response, e);
                         }
                     }
 
@@ -567,6 +580,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getRepairType request failed for school_id=" + school_id, e);
                         showToast("网络错误，请稍后重试");
                     }
 
@@ -587,9 +601,13 @@
                                 typeList.add(0,returnDataBean);
                                 typeAdapter = new GoodsTypeAdapter(mContext,typeList);
                                 lv_goods_type.setAdapter(typeAdapter);
+                                Log.d(TAG, "getRepairType loaded " + typeList.size() + " categories including the all entry");
+                            } else {
+                                Log.w(TAG, "getRepairType returned code " + state + " for school_id="
+                                        + school_id + ": " + response);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getRepairType could not parse response: " + response, e);
                         }
                     }
                 });
@@ -612,6 +630,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getBoxHandlingFee request failed for school_id=" + school_id
+                                + ", keeping min=" + price + " max=" + max_price, e);
                         showToast("网络错误，请稍后重试");
                     }
 
@@ -649,11 +669,19 @@
                                         Double temp = Double.parseDouble(max_price)- per_fee -box_fee;
                                         tv_top_hint.setText("您的盒子目前有"+box_fee+"元商品，还可添加"+temp+"元商品");
                                     }
+                                    Log.d(TAG, "getBoxHandlingFee limits min=" + price + " max=" + max_price
+                                            + " handling_fee=" + per_fee + " box_fee=" + box_fee);
                                     orderMoney();
+                                } else {
+                                    Log.w(TAG, "getBoxHandlingFee returned no return_data, keeping min="
+                                            + price + " max=" + max_price);
                                 }
+                            } else {
+                                Log.w(TAG, "getBoxHandlingFee returned code " + state + " for school_id="
+                                        + school_id + ": " + response);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getBoxHandlingFee could not parse response: " + response, e);
                         }
                     }
 
